Layouts can take a view's text, hint or other translatable attribute from the theme, for example `android:text="?attr/screenTitle"`, where the theme points that attribute at a string resource. Today only direct string references get their value from the downloaded language strings, so theme-supplied ones keep the packaged text and a screen can end up in mixed languages.

Please have attributes given as theme references updated like direct ones, using the theme that the view itself was built with. Direct references, and literal text that merely starts with a question mark, must behave as they do now.

The scan in tryWrap reads each raw attribute value and moves on unless it starts with "@". That covers direct references, which a compiled layout reports as "@" plus a decimal id. A theme attribute is reported the same way but with "?" in front, so it fails the test and falls in with the literals. Nothing in the code treats this as a deliberate exclusion. The comment beside the test only distinguishes references from literals, and a theme reference is plainly not a literal.

The numbers make it concrete. Take a text attribute whose raw value is "?2130968600", where the theme maps that attribute to the string resource 2131689500. Under the present lines startsWith("@") is false, the loop continues, and the view keeps what the platform loaded. Under the new lines the value is recognised, parsed to 2130968600, resolved through the theme to 2131689500, and passed to LangManager.checkResourceId exactly as if the layout had said "@2131689500". From there the path is the existing one, so the same replacement and the same handlers apply.

The id after "?" names an attribute, not a string, so simply widening the prefix test would be wrong: the later lookup would ask about the attribute's own id, which is not of type string, and the feature would silently do nothing. There has to be a theme lookup between parsing and checkResourceId. I use Theme.resolveAttribute with reference resolving switched on and take resourceId from the TypedValue. I want the id and not the resolved text, because replacements are fetched by resource name; the text alone would give StringResManager nothing to look up.

Which theme to ask matters. tryWrap receives a context, but I prefer v.getContext(), since that is the context the view was constructed with and therefore the one whose theme supplied the text it currently shows. Where a view carries a theme overlay, the context handed in may not include it, and resolving against the wrong theme could put an unrelated string on screen. WrapStringTextView passes itself as the view, and the inflater factory passes the view next to a context, so a view is at hand in both cases.

The lookup can come back empty in two ways: the theme does not define the attribute, or it defines it as a literal string with no resource behind it. I return 0 for the first, and the second leaves resourceId at 0 as well. Both mean there is no key to translate by, so the loop moves on and the view keeps its value. I test for this before calling checkResourceId, so I don't depend on how that method treats 0. It should also see the resolved id and not the attribute id, as its zero result decides whether the attribute is skipped. A theme attribute that leads to a colour or a style should be ignored by the string type restriction that the class comment describes.

Literals need care. Someone may write an escaped question mark as button text, and the raw value is then just "?". Accepting every value with that prefix would send it to Integer.parseInt with an empty remainder, and the resulting exception would be printed for perfectly good text. So the new test requires at least one character after the prefix and only digits there. "?" and "?!" are then skipped quietly, as they are today. I leave the "@" test as it is, including its handling of a non-numeric remainder, because tightening that is a separate question.

A custom handler registered for an attribute name will now also be called when the layout uses a theme reference for it. That is a visible consequence, but it is the wanted one: the application registers many LanguageAttrApply instances, and they should probably see a translated value no matter how the layout refers to the string. The class comment mentions only the "@" form, so it has to describe both, as does the comment at the prefix test.

A test should inflate a view under a theme that maps an attribute to a string with a replacement available, and expect the replacement. It should pin down a view whose own theme overlay maps the attribute differently from the passed context, and expect the overlay's string to win. Further cases are an attribute missing from the theme, one defined as literal text, and a plain "?" text, all of which must leave the view alone, plus a direct reference that still translates as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites string-valued attributes of a freshly inflated view with values from StringResManager.
  * tryWrap scans the view's AttributeSet, keeps attributes whose name has a handler, resolves
- * "@<id>" references of type string to their entry name and passes that name to wrap. wrap fetches
+ * "@<id>" and "?<id>" references of type string to their entry name and passes that name to wrap.
+ * A "?<id>" theme attribute is first looked up in the theme of the view's own context. wrap fetches
  * the replacement and checks it with checkValid. It then applies the built-in handler for the
  * attribute, followed by every registered custom handler in registration order. Handlers live in
  * two static maps that register adds to and tryWrap reads.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -104,11 +106,12 @@
                 continue;
             }
 
-            //取出原始值，仅对@xxxxxx的资源方式支持
+            //取出原始值，支持@xxxxxx的资源方式和?xxxxxx的主题属性方式
             String attrValue = attr.getAttributeValue(index);
-            // Compiled layouts report references as "@" plus a decimal id; values without "@" are
-            // literals and are left alone.
-            if(!attrValue.startsWith("@"))
+            // Compiled layouts report resource references as "@" plus a decimal id and theme
+            // attributes as "?" plus a decimal id; other values are literals and are left alone.
+            boolean isThemeRef = isThemeReference(attrValue);
+            if(!attrValue.startsWith("@")&&!isThemeRef)
                 continue;
 
             //取出id resId
@@ -116,6 +119,12 @@
                 // A non-numeric remainder throws NumberFormatException, which is printed before
                 // moving on to the next attribute.
                 int attrId = Integer.parseInt(attrValue.substring(1));
+                if(isThemeRef){
+                    // The parsed id names the theme attribute; go on with the resource behind it.
+                    attrId = resolveThemeAttr(v,attrId);
+                    if(attrId==0)
+                        continue;
+                }
                 attrId = LangManager.checkResourceId(attrId);
                 // A zero result from checkResourceId skips this attribute.
                 if(attrId==0)
@@ -135,6 +144,27 @@
             }
 
         }
+    }
+
+    /**
+     * Accepts "?" followed by a decimal id. Literal texts such as "?" or "?!" give false, so they
+     * are never parsed as an id.
+     */
+    private static boolean isThemeReference(String attrValue){
+        return attrValue.startsWith("?")
+                && attrValue.length()>1
+                && TextUtils.isDigitsOnly(attrValue.substring(1));
+    }
+
+    /**
+     * Returns the id of the resource that the theme of v's own context assigns to the attribute, or
+     * 0 if the theme does not define it or defines it as a literal value.
+     */
+    private static int resolveThemeAttr(View v, int themeAttrId){
+        TypedValue outValue = new TypedValue();
+        if(!v.getContext().getTheme().resolveAttribute(themeAttrId,outValue,true))
+            return 0;
+        return outValue.resourceId;
     }
 
     private static void wrap(View v, String attrName, String strId){
